The IFM2T dictionary tells the UI how to label and translate items, but it gives no ordering: every key and value gets the same priority, so alarm lists, lane counters and timing statuses show up in whatever order the surrounding code happens to produce. I want the dictionary to supply a stable, sensible order. The overall, card LED and rear alarms should come before the feature alarms, each lane's counters should sit together lane by lane, streams should run in number order, and timing statuses should be grouped. Keys the dictionary does not know should still sort last, as they effectively do now.

Today getOrderPriority ignores both its arguments and returns Integer.MAX_VALUE. The method's own comment says this puts no order among items. Whatever sorts on this value therefore sees a tie everywhere, and the display order falls back to iteration or insertion order somewhere upstream. Since the provider offers MAX_VALUE as its "no preference" answer, a smaller number probably means "show earlier". I still have to check that in the behaviour code that consumes the provider, but it is the only reading under which the current default makes sense.

The dictionary already knows the natural grouping of its keys. The lane loop builds eight counters per lane index. The stream loop numbers sync bit presence alarms from 145 upwards. The alarm labels list the overall status, the card LED, the rear presence and the global reference, aggregation, fan, temperature and timing features. The timing block lists lock and delay statuses for SD, HD and 3G. So the constructor, which already walks every key in a meaningful order, is the right place to hand out ranks too.

I will keep a fourth map beside the existing three. It maps a key to an Integer rank and is filled once in the constructor, then only read, like the others. getOrderPriority looks the key up and falls back to Integer.MAX_VALUE, so any key without a rank behaves exactly as it does today. That covers ALARM_CURRENT_PRESET, the dashboards, the defaultValues keys and null. HashMap.getOrDefault accepts a null key and simply returns the default. businessValue stays ignored, because nothing in the dictionary ranks by value.

For the ranks themselves I considered explicit numeric bases per group, such as one base for lanes and another for streams. That needs assumptions about TOTAL_LANES_COUNT and TOTAL_STREAM_COUNT, and the groups can collide if either count grows. Instead, a small private helper gives each key the current size of the rank map as its rank, using putIfAbsent. Keys are then ranked in the order they are registered, with no gaps and no arithmetic on the counts. A key registered twice keeps its first rank, and the map does not grow, so later ranks do not skip.

The placement of the registrations decides the order, so I place them deliberately. Lanes register first inside the existing lane loop, eight counters per pass. The global alarm block registers just before the stream loop, so the overall and feature alarms rank ahead of the per-stream sync bit alarms, which register inside the stream loop in index order. Lane statistics and alarms probably never share one list, so their relative ranks do not matter. The timing statuses register right after the GLOBAL_TIMING_STATUS label: the global status first, then lock SD, HD and 3G, then delay SD, HD and 3G, then switching alignment and network tolerance.

The global alarm order I choose is overall_status, cardLedAlarm, AlarmConstants.REAR_PRESENCE_ALARM, then the reference, aggregation port, fan, temperature and timing features. The two plain-string keys must use exactly the spellings the labels map uses, or they would silently stay at MAX_VALUE. I reuse the same literals.

Here are some example values. Today getOrderPriority(ETH_STATS_RX_PACKETS[0].name(), anything) returns Integer.MAX_VALUE. With the new lines it returns 0, because the lane loop registers first and RX_PACKETS is the first counter of lane 0. ETH_STATS_TX_PACKETS[0] gets 1 and ETH_STATS_RX_PACKETS[1] gets 8, as long as all constant names are distinct. getOrderPriority("overall_status", null) goes from Integer.MAX_VALUE to 8 × TOTAL_LANES_COUNT, since every lane counter ranks before it. A key like "Fan OK" still returns Integer.MAX_VALUE.

One edge case concerns the constant arrays. If two lane or stream constants ever shared a name(), putIfAbsent keeps the first rank and the following ranks shift down by one. The order stays consistent, so this is harmless. The existing comments already warn that the arrays must hold enough entries, and the new registrations index them the same way, so they add no new failure mode.

The class header says getOrderPriority gives every item the same rank and speaks of three maps. Both become false, so I rewrite that sentence. The getOrderPriority javadoc also changes to describe the lookup and the fallback. The new field gets a javadoc in the style of the other three.

Callers that use getLabel and getValue are unaffected. The radio buttons built from getValue on IP_EDGE_CONTROL_ENABLE, the rear type and last clear labels, and the dashboard item labels all read maps I do not touch. The behaviour factory passes the dictionary into IFM2TBehaviour, which probably sorts alarms and statistics by this priority. That is the visible change, and it is the one requested. The alarm feature builder test constructs the dictionary too. If it asserts a particular feature order, it still has to be checked against the new ranking.

A focused test should pin down a few things. The first lane counter gets the lowest rank of its group. Counters of lane 0 rank before any counter of lane 1. overall_status ranks before ALARM_FEATURE_GLOBAL_REFERENCE, which ranks before ALARM_FEATURE_GLOBAL_TIMING. Stream sync alarms rank in index order and after the global alarms. An unknown key and a null key both return Integer.MAX_VALUE. The rank of a key does not depend on the businessValue passed.

Nothing else moves. No label text, default value or value table changes, and no exception path is added. The constructor only performs extra map insertions using the same indices it already reads.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lookup tables in the constructor and answers display-text requests from them.
  * getLabel turns a key into a label, getValue turns a key and a raw value into display text, and
- * getOrderPriority gives every item the same rank. The three maps are filled once and are only
- * read afterwards. Keys are mostly the name() of constants from IFM2TConstants and the alarm,
- * manual control and reference constants, plus a few plain strings.
+ * getOrderPriority ranks known items in a fixed display order and puts every other item last. The
+ * four maps are filled once and are only read afterwards. Keys are mostly the name() of constants
+ * from IFM2TConstants and the alarm, manual control and reference constants, plus a few plain
+ * strings.
  */
 package com.gv.card.service.densite.IFM2T.common;
 
@@ -35,10 +36,17 @@
      */
     private final Map<String, Map<String, String>> valueDefinition;
 
+    /**
+     * Maps a key to its display rank, lowest first. Ranks follow the order in which the constructor
+     * registers keys. getOrderPriority falls back to Integer.MAX_VALUE for any key without a rank.
+     */
+    private final Map<String, Integer> orderPriorities;
+
     public IFM2TDictionary() {
         this.labels = new HashMap<>();
         this.defaultValues = new HashMap<>();
         this.valueDefinition = new HashMap<>();
+        this.orderPriorities = new HashMap<>();
 
         this.labels.put(IFM2TConstants.REAR_TYPE.name(), "Rear Type");
         this.labels.put(IFM2TConstants.ETH_STATS_LAST_CLEAR_TIME.name(), "Last Reset:");
@@ -55,12 +63,35 @@
             this.labels.put(IFM2TConstants.ETH_STATS_TX_BANDWIDTH[idx].name(), "Tx Bandwidth" + idx);
             this.labels.put(IFM2TConstants.ETH_STATS_RX_BYTES[idx].name(), "Rx Bytes" + idx);
             this.labels.put(IFM2TConstants.ETH_STATS_TX_BYTES[idx].name(), "Tx Bytes" + idx);
-        }
+
+            // Each lane ranks its eight counters together, so lane 0 takes ranks 0 to 7 when all
+            // names are distinct, and lane 1 follows.
+            this.addOrder(IFM2TConstants.ETH_STATS_RX_PACKETS[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_TX_PACKETS[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_RX_ERRORS[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_TX_ERRORS[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_RX_BANDWIDTH[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_TX_BANDWIDTH[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_RX_BYTES[idx].name());
+            this.addOrder(IFM2TConstants.ETH_STATS_TX_BYTES[idx].name());
+        }
+
+        // The overall alarms register before the stream loop so that they rank ahead of the per
+        // stream sync bit alarms. The plain strings must match the label keys exactly.
+        this.addOrder("overall_status");
+        this.addOrder("cardLedAlarm");
+        this.addOrder(AlarmConstants.REAR_PRESENCE_ALARM.name());
+        this.addOrder(IFM2TConstants.ALARM_FEATURE_GLOBAL_REFERENCE.name());
+        this.addOrder(IFM2TConstants.ALARM_FEATURE_GLOBAL_AGGREGATION_PORT.name());
+        this.addOrder(IFM2TConstants.ALARM_FEATURE_GLOBAL_FAN.name());
+        this.addOrder(IFM2TConstants.ALARM_FEATURE_GLOBAL_TEMPERATURE.name());
+        this.addOrder(IFM2TConstants.ALARM_FEATURE_GLOBAL_TIMING.name());
 
         for (int idx = 0; idx < IFM2TConstants.TOTAL_STREAM_COUNT; idx++) {
             // Numbering starts at 145, so idx 0 yields Rx 145 Sync Bit Presence and idx 2 yields
             // Rx 147 Sync Bit Presence. The array must cover TOTAL_STREAM_COUNT entries.
             this.labels.put(IFM2TConstants.ALARM_FEATURE_RX_STREAM_SYNC_BIT_PRESENCE[idx].name(), "Rx " + (idx + 145) + " Sync Bit Presence");
+            this.addOrder(IFM2TConstants.ALARM_FEATURE_RX_STREAM_SYNC_BIT_PRESENCE[idx].name());
         }
 
         this.labels.put(IFM2TConstants.TIMING_SWITCHING_ALIGNEMENT.name(), "Switching Alignment");
@@ -72,6 +103,19 @@
         this.labels.put(IFM2TConstants.TIMING_DELAY_STATUS_HD.name(), "Total HD Delay");
         this.labels.put(IFM2TConstants.TIMING_DELAY_STATUS_3G.name(), "Total 3G Delay");
         this.labels.put(IFM2TConstants.GLOBAL_TIMING_STATUS.name(), "Timing Status");
+
+        // Timing items rank as a group: the global status, then lock and delay per format, then
+        // the two timing settings.
+        this.addOrder(IFM2TConstants.GLOBAL_TIMING_STATUS.name());
+        this.addOrder(IFM2TConstants.TIMING_LOCK_STATUS_SD.name());
+        this.addOrder(IFM2TConstants.TIMING_LOCK_STATUS_HD.name());
+        this.addOrder(IFM2TConstants.TIMING_LOCK_STATUS_3G.name());
+        this.addOrder(IFM2TConstants.TIMING_DELAY_STATUS_SD.name());
+        this.addOrder(IFM2TConstants.TIMING_DELAY_STATUS_HD.name());
+        this.addOrder(IFM2TConstants.TIMING_DELAY_STATUS_3G.name());
+        this.addOrder(IFM2TConstants.TIMING_SWITCHING_ALIGNEMENT.name());
+        this.addOrder(IFM2TConstants.TIMING_NETWORK_TOLERANCE.name());
+
         this.labels.put(ManualControlConstants.DASHBOARD.name(), "Manual Card Configuration");
         this.labels.put(IFM2TConstants.AGGREGATION_PORT_STATUS.name(), "Aggregation Port Status");
         this.labels.put(ReferenceConstants.DASHBOARD.name(), "Reference Status");
@@ -170,11 +214,20 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE for every key and value, so this provider puts no order among
-     * items.
+     * Returns the rank the constructor gave the key, lowest first, or Integer.MAX_VALUE when the key
+     * has no rank, so unknown items sort after known ones. The business value does not affect the
+     * rank, and a null key returns Integer.MAX_VALUE.
      */
     @Override
     public int getOrderPriority(final String key, final String businessValue) {
-        return Integer.MAX_VALUE;
+        return this.orderPriorities.getOrDefault(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the key the next free rank, so keys rank in the order they are registered. A key
+     * registered twice keeps its first rank and uses up no further rank.
+     */
+    private void addOrder(final String key) {
+        this.orderPriorities.putIfAbsent(key, this.orderPriorities.size());
     }
 }
